In the coach comment screen, the callback that receives the session detail does three jobs in one run of statements: it fills the coach card, prefills the comment box and switches on rating and submitting. The cast that reaches the presenter's own calls is also written out twice, and the fixed default comment is held as a changeable field. Please tidy this so that each step can be read by itself and nothing is repeated. What the user sees, what is sent on submit and when rating and submitting become possible must all stay exactly the same.

showSelfReservation is the point where the loaded detail reaches the screen, and it mixes three concerns. It sets the picture, name, rating, phone and course text from the data, then writes the default comment and positions the cursor, then attaches the rating and submit listeners. Only the first of these depends on the data argument. The other two run because the detail has arrived, not because of what it contains, and that difference is hard to see in a flat list of calls.

The order at the end is the part that matters most. The comment there says the listeners are attached in this callback rather than in onCreate, so that rating and submitting only become possible after the detail has loaded. That is a rule about the screen, yet it sits beneath several plain setters. I want the callback to read as three steps, with that rule next to the step it governs.

The second awkwardness is the presenter. Both loadSubscribeDetail in onCreate and evaluate in onSubmitClick go through an inline cast of presenter to SubscribePresenter, with the double parentheses that this brings. newPresenter already declares SubscribePresenter as its return type, so the class knows which presenter it works with; it merely restates that knowledge at each call. One small private accessor, placed beside newPresenter, lets the cast be stated once.

I consider overriding or retyping the presenter field itself, but that field probably belongs to the base activity, and changing its type there would reach other screens. Storing a second, typed reference in this class is also possible, but then two fields would have to agree about the same object and I would have to reason about when each is assigned. An accessor that casts on every call reads the same field at the same moment as today, so it raises no such question.

The default comment is a private instance field with a fixed text, so each instance carries a reference that could be reassigned although the value is meant as a fixed default. A static final constant says what it is. The prefilling step then takes the text as a parameter, which ties the setText call and the cursor position to one value instead of naming the field twice. The documentation above the declaration, about prefilling and the cursor, stays true.

For the card, I move the setters together into their own method and let the course line be built by a separate static method. The existing remark about date D, times T and name N describes the format of that string, so it belongs as documentation on the method that produces it. I do not split the remaining setters further: each is a single call with a single getter, and a method for each would only add names.

Two values show that nothing moves. With a schedule date of 2024-05-06, times of 09:00-10:00 and a schedule name of 科目二, the present expression gives "2024-05-06 09:00-10:00", a line break and then 科目二. The new method evaluates the same concatenation in the same order and gives the same text. Likewise the default comment has 21 characters, so the cursor goes to position 21 now and still does when the length is taken from the parameter.

The edge cases carry over for the same reason. If one of the schedule values were a null reference, string concatenation would put the word null into the line today, and it still would; I am not changing that here, since this is a matter of structure only. The empty-id check in onCreate still decides whether the detail is requested at all. On submit, the score is still cast to int, so 4.5 goes out as 4, together with the id and the text of the comment box.

The names that others depend on must stay put. CoachCommentRatingListener calls setScore and CoachCommentClickListener calls onSubmitClick, both with the signatures they have now, and showSelfReservation remains the public override. Everything new is private, so no caller notices it. The sequence inside the callback also stays card, comment, listeners, which keeps the submit button without its handler until the comment box has its text.

A test for this would pin behaviour rather than structure. It should check that a click on the submit button before showSelfReservation sends nothing, and that after it the course text has the two-line form, the comment box holds the default text and the cursor stands at its end. It should also check that a submit passes the id, the truncated score and the current text to evaluate. Such checks should hold equally before and after this work, which is the property I want from it.

@@ -67,7 +67,7 @@
      * It is prefilled into the comment box once details arrive, and the cursor is placed after its
      * last character.
      */
-    private String defaultComment = "教练服务态度好，教学认真，对待学员有耐心~";
+    private static final String DEFAULT_COMMENT = "教练服务态度好，教学认真，对待学员有耐心~";
     private HashMap<Integer, String> chineseNumerals = new HashMap<Integer, String>() {{
         put(1, "一");
         put(2, "二");
@@ -92,6 +92,14 @@
 
     public SubscribePresenter newPresenter() {
         return new SubscribePresenter();
+    }
+
+    /**
+     * The presenter of this screen under the type that newPresenter creates, for the calls that
+     * only a SubscribePresenter offers.
+     */
+    private SubscribePresenter subscribePresenter() {
+        return (SubscribePresenter) presenter;
     }
 
     public SelfReservationView getCoachView() {
@@ -124,22 +132,43 @@
         subscribeId = getIntent().getStringExtra("coachId");
 
         if (!subscribeId.isEmpty()) {
-            ((SubscribePresenter) presenter).loadSubscribeDetail(subscribeId);
+            subscribePresenter().loadSubscribeDetail(subscribeId);
         }
     }
 
     @Override
     public void showSelfReservation(SelfReservationModule data) {
+        showCoachCard(data);
+        prefillComment(DEFAULT_COMMENT);
+        // The listeners are attached here rather than in onCreate, so rating and submitting only
+        // become possible after the detail has loaded.
+        attachListeners();
+    }
+
+    private void showCoachCard(SelfReservationModule data) {
         ImageLoaderProxy.loadImage(BaseApplication.getInstance(), mReservationItemHead, data.getPhoto(), R.drawable.coach_avatar_default);
         mReservationItemName.setText(data.getCoachName());
         mReservationItemStar.setRating(data.getOverall());
         mReservationItemPhone.setText(data.getMobile());
-        // With date D, times T and name N, the first line reads "D T" and the second line reads N.
-        mReservationItemCourse.setText(data.getScheduleDate() + " " + data.getTimes() + "\n" + data.getScheduleName());
-        mSubmitTv.setText(defaultComment);
-        mSubmitTv.setSelection(defaultComment.length());
-        // The listeners are attached here rather than in onCreate, so rating and submitting only
-        // become possible after the detail has loaded.
+        mReservationItemCourse.setText(courseText(data));
+    }
+
+    /**
+     * With date D, times T and name N, the first line reads "D T" and the second line reads N.
+     */
+    private static String courseText(SelfReservationModule data) {
+        return data.getScheduleDate() + " " + data.getTimes() + "\n" + data.getScheduleName();
+    }
+
+    /**
+     * Puts the text into the comment box and the cursor after its last character.
+     */
+    private void prefillComment(String comment) {
+        mSubmitTv.setText(comment);
+        mSubmitTv.setSelection(comment.length());
+    }
+
+    private void attachListeners() {
         mSelfSubmitStar.setOnRatingChangeListener(CoachCommentRatingListener.create(this));
         mSubmitButton.setOnClickListener(CoachCommentClickListener.create(this));
     }
@@ -153,7 +182,7 @@
      * 3.
      */
     void onSubmitClick(View view) {
-        ((SubscribePresenter) presenter).evaluate(subscribeId, (int) score, mSubmitTv.getText().toString());
+        subscribePresenter().evaluate(subscribeId, (int) score, mSubmitTv.getText().toString());
     }
 
     @Override
